When folders in the vault grid are picked by dragging, the select-all box is not always right. One of the two ways a dragged range is applied updates the folder indicators, bottom bar and title but never touches the box, so it can stay unticked with everything selected, or ticked after a folder is cleared. The other way only compares counts, so a selected id that is no longer listed can tick it wrongly. After any dragged range, the box should be ticked exactly when at least one folder is listed and every listed folder is selected. The title and bottom bar should behave as now.

Two callbacks in this class apply a dragged range to the FolderDialog's selection, and both then repaint the select-mode views. selectRange refreshes the folder indicators, shows or hides the bottom bar, sets the title and finally sets the select-all box. setRangeChecked does the first three and stops there. Nothing in its closing lines touches selectAllText, so whatever the box showed before the drag is what it shows afterwards.

FolderDialog builds its DragSelectProcessor around a listener of role 13, so both callbacks probably serve the same grid and the same gesture. A person dragging across the folders has no idea which one ran. They only see a box that sometimes follows the selection and sometimes does not, and a box that claims "all selected" wrongly matters most just before a bulk action.

Take four folders with ids 1 to 4, an empty selection and a clear box. setRangeChecked over 0..3 with checked true puts all four ids into selectedIds, shows the bottom bar and puts 4 in the title, yet the box stays clear. A following call for 2..2 with checked false leaves three ids selected. If the box was ticked by some other route in between, it now stays ticked next to a title that counts 3.

With the shared refresh in place, the first call finds every listed id in the set and ticks the box. The second call reaches id 3, does not find it, and clears the box. The title and the bottom bar come out the same as before in both steps, because the title lines are untouched and the bar still depends only on whether selectedIds is empty.

The smallest remedy is to copy the box logic from selectRange into setRangeChecked, but that logic has a weakness of its own. It ticks the box when hashSet.size() is at least the number of folders, which compares two counts and never asks whether the ids belong to the folders on show. Suppose ids 1, 2 and 3 are listed and the set holds 1, 2 and 9. The count is 3 against 3, so the box is ticked although folder 3 is not selected.

I would rather ask the real question: is each listed folder's id in the set? For that same input the check meets id 3, fails to find it and leaves the box clear. Whether a leftover id such as 9 can survive in selectedIds depends on how the dialog handles folders that disappear, and that still has to be checked. The membership test is correct either way and gives the same answer as the count whenever every selected id is listed and the ids are distinct.

The empty list needs a decision. Today selectRange uses 0 as the count to reach when the list is null or empty, so a range with no positions in it would tick the box with nothing on screen. A plain loop over no folders would also report success. I return false explicitly in that case, since a ticked box over an empty grid tells the user nothing useful. This is a visible difference, so it belongs in the request, though a drag over an empty grid is probably rare.

To stop the two callbacks drifting apart again, I put the indicators, the bottom bar and the box into one private helper that both of them call. The if/else around setBottomBarVisible in selectRange and the one-line form in setRangeChecked already express the same rule, so merging them changes nothing. The membership test sits in a second small helper, which keeps the rule for "all selected" in one named place with its own explanation.

I leave the title out of the helper. The two callbacks fetch its text through different calls on the dialog, and I have no need to settle whether those are interchangeable just to fix a checkbox. One consequence is that selectRange now sets the box just before the title instead of just after it. Both happen within the same call, so the user sees no difference. The title also keeps counting everything in selectedIds, including any id that is not listed; making that stricter is a separate question.

setRangeChecked has never needed selectAllText until now, so it must not start depending on it being there. The helper skips the box when that view is null and still refreshes the indicators and the bar. The membership loop likewise passes over a null entry in the list, because an odd entry far away from the dragged range should not make a call fail that previously had no reason to look at it.

The cost is one walk over the folder list per reported range, with a hash lookup for each entry, and it ends at the first folder that is not selected. While a drag is under way that is usually early. The indicators are refreshed on every one of these calls already, so I see no reason to keep a running tally that could itself fall out of step. The class comment and the comment on setRangeChecked should both mention the box, since it becomes part of what a range change updates.

A test should drive both callbacks on a dialog with a few folders and read the box after each step: clear after a partial range, ticked once the range covers everything, clear again after one folder is removed. It should also cover a selection holding an id that is not listed, where the count matches but the box must stay clear, and an empty list, where it must not be ticked. Finally, it should confirm that the title text and the bottom bar's visibility match today's behaviour in each of those steps, and that a missing box view leaves the rest of the refresh working.

@@ -5,7 +5,9 @@
  * event there, so calling one on an instance built for another role fails with a
  * ClassCastException. Only dismiss, updateSelection, onTabTypeChanged and onNotificationAction
  * branch on type. The selection callbacks share the FolderDialog's selectedIds set: selectRange
- * and setRangeChecked change it, and shouldSelect reads it.
+ * and setRangeChecked change it, and shouldSelect reads it. After a range change both bring the
+ * folder indicators, the bottom bar and the select-all box in line with the set through
+ * refreshSelectionViews.
  */
 package unnamed;
 
@@ -695,24 +697,13 @@
                     hashSet.add(group.id);
                 }
             }
-            privateHomeFragment.refreshSelectedIndicators();
-            // The bottom bar shows whenever at least one id remains selected.
-            if (hashSet.isEmpty()) {
-                privateHomeFragment.setBottomBarVisible(false);
-            } else {
-                privateHomeFragment.setBottomBarVisible(true);
-            }
+            // Indicators, bottom bar and select-all box follow the set; the title is set below.
+            refreshSelectionViews(privateHomeFragment);
             androidx.appcompat.app.ActionBar actionBarWrapper = privateHomeFragment.actionBar;
             if (actionBarWrapper != null) {
                 actionBarWrapper.setTitle(privateHomeFragment.getString(2131887666, String.valueOf(hashSet.size())));
                 privateHomeFragment.actionBar.setSubtitle(null);
             }
-            List folders = privateHomeFragment.folders;
-            // The select-all box is checked once the selected count reaches the folder count. With
-            // an empty or null list the count to reach is 0, so it is checked. For example, 5 of 5
-            // selected checks it and 4 of 5 clears it.
-            int size = folders == null || folders.isEmpty() ? 0 : privateHomeFragment.folders.size();
-            DisplayHelper.setCheckboxDrawable(privateHomeFragment.selectAllText, hashSet.size() >= size);
             // An UpdateRunnable with this range and byte 1 is posted to the RecyclerView, so it
             // runs after this call returns.
             privateHomeFragment.recyclerView.post(new UpdateRunnable(this, i, i2, (byte) 1));
@@ -746,7 +737,10 @@
         return shouldSelect(position);
     }
 
-    /** Selects or clears the folders from..to of the vault folder grid (type 13) and updates the select-mode bars. */
+    /**
+     * Selects or clears the folders from..to of the vault folder grid (type 13) and updates the
+     * select-mode bars and the select-all box.
+     */
     @Override
     public void setRangeChecked(int from, int to, boolean checked) {
         FolderDialog folderDialog = (FolderDialog) this.target;
@@ -766,12 +760,47 @@
                 folderDialog.selectedIds.remove(id);
             }
         }
-        folderDialog.refreshSelectedIndicators();
-        folderDialog.setBottomBarVisible(!folderDialog.selectedIds.isEmpty());
+        refreshSelectionViews(folderDialog);
         if (folderDialog.actionBar != null) {
             folderDialog.actionBar.setTitle(folderDialog.m(2131887666, String.valueOf(folderDialog.selectedIds.size())));
             folderDialog.actionBar.setSubtitle(null);
         }
+    }
+
+    /**
+     * Brings the select-mode views of the vault folder grid (type 13) in line with selectedIds: the
+     * folder indicators, the bottom bar and the select-all box. Both range callbacks go through
+     * here, so a drag shows the same state whichever of them reports it. The title is left to the
+     * callers.
+     */
+    private static void refreshSelectionViews(FolderDialog folderDialog) {
+        folderDialog.refreshSelectedIndicators();
+        // The bottom bar shows whenever at least one id remains selected.
+        folderDialog.setBottomBarVisible(!folderDialog.selectedIds.isEmpty());
+        // Without the box the other views are still refreshed.
+        if (folderDialog.selectAllText != null) {
+            DisplayHelper.setCheckboxDrawable(folderDialog.selectAllText, areAllFoldersSelected(folderDialog));
+        }
+    }
+
+    /**
+     * Returns true when at least one folder is listed and the id of every listed folder is
+     * selected. Ids are looked up one by one instead of comparing counts, so a selected id that is
+     * not in the list cannot stand in for a folder that is still clear. For example, with folders
+     * 1, 2 and 3 listed, the selection 1, 2 and 9 gives false.
+     */
+    private static boolean areAllFoldersSelected(FolderDialog folderDialog) {
+        List folders = folderDialog.folders;
+        if (folders == null || folders.isEmpty()) {
+            return false;
+        }
+        for (Object folder : folders) {
+            FileGroup fileGroup = (FileGroup) folder;
+            if (fileGroup != null && !folderDialog.selectedIds.contains(fileGroup.id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
